The shake detector can report shakes that never happened. When two accelerometer samples carry the same millisecond timestamp, or a timestamp that goes backwards, the speed is computed by dividing by zero or a negative interval. That gives infinite or meaningless values. A reset also leaves the old shake and stop timings in place, so the next shake can fire early. Only sensible time intervals should count, and a reset should start timing from scratch.

In `onSensorChanged` the speed is `Math.abs(x + y + z - lastValues[0] - lastValues[1] - lastValues[2]) / diffTime * 10000`, where `diffTime` is `curTime - lastTime` in milliseconds. `Math.abs` returns a float, so `diffTime` is promoted to float and the division never throws. When two samples share the same millisecond, `diffTime` is 0. If the values differ even slightly, for example by 0.5, the speed becomes Infinity. That beats any `threshold` up to 2000, so the sample counts as shaking. If the values are identical, 0/0 gives NaN, and `speed > threshold` is false, so the sample counts as calm and can start the stop timer. A timestamp that goes backwards gives a negative interval. Its sign is then discarded by nothing, so the speed goes negative and the sample always reads as calm. None of these samples carries real information about motion.

The first sample has a similar weakness. `lastTime` is 0 and `lastValues` holds the sentinel `-1` values, so the speed compares real readings against made-up ones over an interval equal to the whole uptime. Today that happens to give a tiny number: with gravity near 9.81 and `curTime` around 3,600,000, the speed is about 0.036. Still, it is a meaningless sample that can clear `timestamps[0]` or feed the stop logic. The same situation comes back after `reset()`, which also zeroes `lastTime`.

I want one early exit for all these cases. If `lastTime == 0` or `diffTime <= 0`, I only store the current values and time, and then return. Storing `curTime` even when it went backwards re-synchronises the reference, so the next sample is measured from a sane base. I prefer this to clamping `diffTime` to 1. Clamping would turn a sub-millisecond jitter into a huge speed and still trigger a false shake. Skipping the sample loses nothing, because the next sample is compared against it.

The second problem is in `reset()`. It clears `shaking`, `lastTime` and `lastValues`, but leaves `timestamps` untouched. Suppose a shake had started, with `timestamps[0]` set but `shakeDelay` not yet reached, and `updateRegistration` then resets the detector. The first fast sample afterwards sees `curTime - timestamps[0] >= shakeDelay` right away and fires `shakeCallback` early. Likewise, a stale `timestamps[0]` would inflate the duration passed to `stopCallback`. Callers usually build a fresh detector and then call `updateRegistration`, so the reset path matters mainly when a detector is updated in place. There it has to return to a clean state, so both timestamps go back to 0.

A test should feed two events with identical millisecond timestamps and different values, and check that no shake callback fires. Today the Infinity speed starts the shake timing, and it fires once `shakeDelay` has passed. It should also check that the first event after a reset never starts shake timing. Another case sets `timestamps[0]`, resets, and then checks that `shakeDelay` is measured from the first fast sample after the reset. Samples with increasing timestamps, after the first one, behave exactly as before.

@@ -54,6 +54,15 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
+			// Sans échantillon précédent, ou si l'horodatage n'a pas progressé, la vitesse ne peut pas être calculée
+			// (valeurs de référence fictives ou division par zéro) : on se contente de mémoriser l'échantillon.
+			if (lastTime == 0 || diffTime <= 0) {
+				lastValues[0] = x;
+				lastValues[1] = y;
+				lastValues[2] = z;
+				lastTime = curTime;
+				return;
+			}
 			float speed = Math.abs(x + y + z - lastValues[0] - lastValues[1] - lastValues[2]) / diffTime * 10000;
 
 			if (speed > threshold) {
@@ -116,6 +125,8 @@
 		shaking = false;
 		lastTime = 0;
 		lastValues = new float[] { -1, -1, -1 };
+		timestamps[0] = 0;
+		timestamps[1] = 0;
 	}
 
 	public final boolean isRegistered() {
